The sound-based setup packs each credential's length into a single character. That only works for lengths up to 35. Longer values, such as a WPA password between 36 and 63 characters, produce characters past 'z' that the device cannot decode, yet the sound still plays as if nothing were wrong. Over-long credentials should be refused up front with the existing error message instead of broadcasting a broken sound.

The sound payload starts with a length token for the account, then the account, then a length token for the password, then the password. getStringByLength writes lengths 0 to 9 as digits. For 10 and above it writes the single character length+87, so 10 becomes 'a' and 35 becomes 'z'. Nothing caps the input. startShengbo passes accountstr.length() and passwordstr.length() straight through, and both come directly from the intent extras. Wi-Fi passwords may legitimately be up to 63 characters, so this is an ordinary input, not a contrived one.

Two examples show the current and new behaviour. A 12-character password gets the token 'c' today and keeps it after the fix. A 36-character password gets (char)123, which is '{'. A 40-character password gets (char)127, a control character. In both of those cases the WAV is still encoded and played, and the device has no way to recover the length. With the fix, both lengths are checked first. If either is outside 0 to 35, the method logs the two lengths, shows the same message_error_22 toast already used when the encoder returns null, and returns before encoding.

I considered widening the token alphabet to cover larger lengths. I rejected that because the device firmware decodes this format, and changing it could break devices already in the field. Rejecting what the format cannot carry is the safe choice. I also keep the limit in one named constant next to getStringByLength, plus a small check helper. That way the documented range of the token and the enforced range cannot drift apart, and the method's comment can state that callers must check first.

Returning early means playWav is never called. So the completion listener is never attached, and the first-completion teardown and the delayed online check never fire from this path. That already matches what happens when wavdata is null, so the early return follows an existing failure mode rather than inventing a new one. The hidden-SSID broadcast from zerolinkv14_start has already run by then, and onDestroy, back and the key handler still call zerolinkv14_stop, so cleanup is unaffected. The next button still behaves as it does after an encoder failure today. I am not touching the separate question of String length versus byte length for non-ASCII names, because that would change what the token means.

A test should pin down the boundaries. An account or password of exactly 35 characters must still be encoded, with token 'z', and played. A length of 36 must produce the toast and no WAV file write. Lengths of 0 and 9 must keep their digit tokens '0' and '9'.

@@ -162,18 +162,36 @@
 		
 	}
 	
+	/** Largest length one token can carry: 35 maps to 'z'. */
+	private static final int MAX_TOKEN_LENGTH = 35;
+	
 	/**
 	 * Encodes a length as one token: 0–9 stay as digits, and 10 becomes 10+87 = 97, which is 'a'.
-	 * Lengths 10 to 35 therefore map to 'a'–'z'.
+	 * Lengths 10 to 35 therefore map to 'a'–'z'. Larger lengths have no valid token, so callers
+	 * must check isLengthEncodable first.
 	 */
 	private String getStringByLength(int length){
 		return length>=10?String.valueOf((char)(length+87)):String.valueOf(length);
+	}
+	
+	/**
+	 * True when getStringByLength can represent the length, that is 0 to MAX_TOKEN_LENGTH.
+	 */
+	private boolean isLengthEncodable(int length){
+		return length>=0&&length<=MAX_TOKEN_LENGTH;
 	}
 	
 	// 声波配置
 	private void startShengbo(){
 		int userLength = accountstr.length();
 		int passLength = passwordstr.length();
+		// A length above MAX_TOKEN_LENGTH would give a token past 'z' (36 gives '{'), which the
+		// device cannot read back, so nothing is encoded or played and the error toast is shown.
+		if(!isLengthEncodable(userLength)||!isLengthEncodable(passLength)){
+			Utils.printLog("lb", "startShengbo length out of range: account="+userLength+",password="+passLength);
+			ToastUtil.shortToast(NetworkConfigSettingActivity.this, getString(R.string.message_error_22));
+			return;
+		}
 		// Example: account "home" (4) and password "abcdefghij" (10) give "4home" + "a" +
 		// "abcdefghij".
 		String voiceStr = getStringByLength(userLength)+accountstr+getStringByLength(passLength)+passwordstr;
